The student message model gives every screen raw text and a list that may be null, and leaves the rest to each caller. The total comes only as the string student_count, which may be missing, padded, non-numeric or smaller than the list it arrives with. There is also no way to look up a student by id, pick students by status, or read a student's age as a number.

I want those readings available from the model, with predictable fallbacks. Existing getters, setters and the serialized form of both classes must stay exactly as they are.

Today the class is a plain data holder. The outer type has res_code, res_msg, student_count and student_list, each behind one getter and one setter. The nested StudentListEntity holds eleven string fields in the same style. Nothing in the file interprets any value. student_count is text, and the field comment already warns that nothing keeps it equal to student_list.size(). The list itself can be null.

What I know of the program shows the cost. The student page concatenates getStudent_count() directly with "位学员", so a null count produces "null位学员". It checks the list for null and emptiness in several places. It treats a page of at least 20 entries as a sign there may be more. So the declared count is probably a total across pages and the list is one page of it. Any screen that wants a number has to parse the text itself, and then decide what to do when the text is absent or contradicts the list.

The obvious move is to add public methods to JiaoXueStuMsg and StudentListEntity, such as an int count getter or an int age getter. The header comment argues against that, although it understates the risk. Neither class declares serialVersionUID, so the JVM derives it. That computation covers more than fields: it also includes every non-private method and constructor. A new public method on either class changes the derived value, and any instance serialized under the old shape then fails to load. Declaring an explicit serialVersionUID is no fix either, because an explicit value differing from the currently derived one breaks old copies just the same. Both classes must keep exactly the members they have.

So the new behaviour goes into a new public static nested class, Summary, whose static methods take a JiaoXueStuMsg or a StudentListEntity. A nested class is a separate class file, and its members do not enter the outer class's derived UID. There is one trap. If Summary touched private fields of the outer class or the entity, javac targeting the older bytecode that Android uses would generate synthetic package-private accessor methods on those classes, and those would change the UID. Summary therefore reads only through the existing public getters. Its constant and its parsing routine live inside Summary itself, not as private statics of the outer class, for the same reason.

The central reading is studentCount. It parses the trimmed student_count text as a non-negative whole number and compares it with listedCount, which is the list's size or 0 for a null list. It returns the larger of the two. A declared total smaller than the entries actually received is plainly wrong, so the list wins there. When the text is null, blank, non-numeric or negative, the parser yields -1, which is always smaller than the listed count, so the listed count is returned. When the declared total exceeds the page, the declared total is kept, since it probably counts students on later pages. I do not go further, for example by rejecting a declared total far above the list. The file gives no page size, so there is no bound to check against.

Two examples show the difference. Take a message with student_count "35" and a list of 20 entries. Today getStudent_count() returns "35" and the page shows "35位学员". studentCount returns 35 and listedCount returns 20. Now take student_count null with a list of two entries. Today getStudent_count() returns null and the concatenation shows "null位学员". studentCount returns 2. With student_count "3" and five entries, studentCount returns 5. With " 12 " it returns 12, because the text is trimmed before parsing.

The parser accepts anything Integer.parseInt accepts after trimming, which includes a leading plus sign. It maps NumberFormatException, null and negative values all to -1. Text too large for an int also fails to parse and falls back to the listed count. I think that is acceptable for a head count.

ageOf reuses the same parser on getAge(). It returns the public constant UNKNOWN_AGE, which is -1, when the text is missing or not a non-negative whole number, so "23" gives 23 and "23岁" gives UNKNOWN_AGE. A sentinel keeps the return type a plain int. That matches how callers already work with res_code, and it avoids boxing. Because the constant is public and named, callers never need to compare against a bare -1.

findById walks the list and returns the first entry whose getId() equals the given id. It returns null when the list is null, the id is null, or nothing matches, and it skips null elements. The detail screen holds a single StudentListEntity, so a lookup against the current message is the natural companion. Returning the first match keeps the order the server sent.

withStatus returns a new ArrayList of the entries whose getStatus() equals the given status, with a null status matching entries whose status is null. It always returns a fresh list, empty when the source is null, so callers can add to it or sort it without touching the message's own list. ArrayList is serializable, so the result can still travel the same way the message's own list does. This needs the java.util.ArrayList import.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. getStudent_count() still returns the raw text, null included. getStudent_list() still returns the stored reference, null included. The student page, the adapter and the detail screen compile and behave as before. Summary has a private constructor, so it stays a pure helper that is never instantiated or serialized.

The comments have to follow. The header now says that the derived UID covers non-private methods as well as fields, and points to Summary for derived values. The student_count comment names studentCount as the reconciled reading. I also add short Javadoc on getStudent_count, getStudent_list, getAge, getId and getStatus. These say what the raw value may be and which helper gives the interpreted one, so a reader at a call site finds the helper without opening the nested class. The entity's class comment notes that it gains no methods, for the same UID reason.

A test should pin the studentCount cases: "35" with 20 entries gives 35, null with two entries gives 2, "3" with five gives 5, " 12 " gives 12, "abc" with a null list gives 0, and "-4" with one entry gives 1. It should check that ageOf maps "23" to 23 and both "" and "23岁" to UNKNOWN_AGE. It should cover findById with a null list, a null id, a null element and duplicate ids, where the first match wins. It should confirm that withStatus returns a distinct, modifiable list. Finally, it should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes against the values computed before this work, to guard the serialized form directly.

@@ -3,12 +3,16 @@
  * behind plain getters and setters. The outer type and its nested record both implement
  * Serializable, so a whole instance, list included, can go through Java serialization as long as
  * the list implementation is serializable too. Neither class declares serialVersionUID, so the JVM
- * derives one from the class shape. Adding, removing or retyping a field therefore makes older
- * serialized copies fail to load.
+ * derives one from the class shape, which covers the fields and every non-private method and
+ * constructor. Adding, removing or retyping a field, or adding a public method, therefore makes
+ * older serialized copies fail to load. Interpreted readings such as a numeric student total are
+ * kept in the nested Summary helpers, which use only the public getters, so that neither class
+ * gains members.
  */
 package com.dratalor.key.ddjdcoach.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaoXueStuMsg implements Serializable{
@@ -17,6 +21,8 @@
     /**
      * This count is kept as text, separately from student_list. Nothing here keeps it equal to
      * student_list.size(), so a count of "3" can sit beside a list of two entries or a null list.
+     * Summary.studentCount gives a reconciled number: the parsed text when it is a whole number no
+     * smaller than the listed entries, the listed entries otherwise.
      */
     private String student_count;
     private List<StudentListEntity> student_list;
@@ -45,17 +51,24 @@
         return res_msg;
     }
 
+    /**
+     * Raw count text as received, possibly null or not numeric. See Summary.studentCount.
+     */
     public String getStudent_count() {
         return student_count;
     }
 
+    /**
+     * The stored list itself, possibly null. See Summary.listedCount, findById and withStatus.
+     */
     public List<StudentListEntity> getStudent_list() {
         return student_list;
     }
 
     /**
      * This type implements Serializable too, because serializing the outer object writes each list
-     * element. An element type without it would raise NotSerializableException.
+     * element. An element type without it would raise NotSerializableException. For the same
+     * serialVersionUID reason as the outer class it gains no methods; Summary reads it instead.
      */
     public static class StudentListEntity implements Serializable{
 
@@ -119,10 +132,16 @@
             this.status = status;
         }
 
+        /**
+         * Raw age text, possibly null or not numeric. See Summary.ageOf.
+         */
         public String getAge() {
             return age;
         }
 
+        /**
+         * Student id as text. See Summary.findById for a lookup within a message.
+         */
         public String getId() {
             return id;
         }
@@ -155,8 +174,103 @@
             return sol_usedSubjectTwo;
         }
 
+        /**
+         * Raw status text. See Summary.withStatus for picking entries by it.
+         */
         public String getStatus() {
             return status;
         }
     }
+
+    /**
+     * Read-only helpers over a received message. They use only the public getters, so that
+     * JiaoXueStuMsg and StudentListEntity keep the members their derived serialVersionUID is
+     * computed from.
+     */
+    public static final class Summary {
+
+        /**
+         * Returned by ageOf when the age text is missing or not a non-negative whole number.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
+        private Summary() {
+        }
+
+        /**
+         * Number of entries actually present in student_list, 0 when the list is null.
+         */
+        public static int listedCount(JiaoXueStuMsg msg) {
+            List<StudentListEntity> list = msg.getStudent_list();
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Student total for display. The student_count text wins when it parses to a whole number
+         * no smaller than the listed entries; otherwise the listed entries are counted.
+         */
+        public static int studentCount(JiaoXueStuMsg msg) {
+            int listed = listedCount(msg);
+            int declared = parseWhole(msg.getStudent_count());
+            return declared < listed ? listed : declared;
+        }
+
+        /**
+         * First entry whose id equals the given id, or null when there is none.
+         */
+        public static StudentListEntity findById(JiaoXueStuMsg msg, String id) {
+            List<StudentListEntity> list = msg.getStudent_list();
+            if (list == null || id == null) {
+                return null;
+            }
+            for (StudentListEntity entity : list) {
+                if (entity != null && id.equals(entity.getId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the entries whose status equals the given one, in list order. A null status
+         * matches entries without a status. Never null.
+         */
+        public static List<StudentListEntity> withStatus(JiaoXueStuMsg msg, String status) {
+            List<StudentListEntity> result = new ArrayList<StudentListEntity>();
+            List<StudentListEntity> list = msg.getStudent_list();
+            if (list == null) {
+                return result;
+            }
+            for (StudentListEntity entity : list) {
+                if (entity == null) {
+                    continue;
+                }
+                String current = entity.getStatus();
+                if (status == null ? current == null : status.equals(current)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Age as a number, or UNKNOWN_AGE when the text is missing or not a whole number.
+         */
+        public static int ageOf(StudentListEntity student) {
+            int age = parseWhole(student.getAge());
+            return age < 0 ? UNKNOWN_AGE : age;
+        }
+
+        private static int parseWhole(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
